When Android rebuilds the participant picker after reclaiming the app's process in the background, the user's work is lost. The selection goes back to what the opening screen passed in, so people added since are gone and people removed are back. The list also returns to the whole directory, even if a search was showing.

The picker should come back with the selection as the user left it and with the same search results or full directory as before. A fresh launch must behave exactly as it does today, and so must the launch data and the returned result.

The picker holds two things the user has built up: the working selection in `selectedUsers`, and whatever the list is currently showing, which is either the whole directory or the result of a search. `onCreate` receives `savedInstanceState` but then calls `initData()` without it and goes straight to `presenter.loadAllEmployees()`. Every creation of the screen is therefore treated as a first launch, whether or not the system is bringing back a screen the user was already working in.

The selection is lost because `initData` has only one source. It clears both lists and assigns `selectedUsers` from the `play_singup_people_data` extra, which describes the state when the picker was opened, not when it was left. Once the process is reclaimed, the intent the system redelivers carries that original list, and everything done in the picker since then is forgotten.

Rotation is subtler. `selectedUsers` is the very list object held in the extras, and it is edited in place. If the framework reuses the same intent instance within a living process, the edits probably survive by accident. I don't want to rely on that sharing, and it does nothing for the search, which falls back to the full directory on any recreation. Explicit saved state covers both situations in the same way.

A concrete case: the picker opens with [a, b], the user adds c and searches for "li", then the process is reclaimed and the user returns. Today `initData` yields [a, b] and `onCreate` loads the whole directory. With the new code the saved selection [a, b, c] is read back, the query is "li", and the first load is `loadEmployeesByLetter("li")`. Because the selection is read before that load starts, c can be marked again when the result arrives.

The opposite case matters just as much. The picker opens with [a], the user removes a, and the list shows the full directory. Today a comes back after a rebuild. With the new code the state holds an empty list under its key, so the selection stays empty. This is why the fallback to the intent depends on whether the key is present and not on whether the saved list has entries: an empty selection is a real choice and must not be mistaken for a missing one.

For the list, I need to remember which request is behind it, and the text in the search box is not a reliable record of that. A query goes out only from the editor action, so someone can search "li", type on to "lin" and leave without searching again. Rebuilding from the box would then show results for "lin", which the user never asked for. A separate `activeQuery` field records what was actually requested, which is "li" here.

`activeQuery` has to tell the whole directory apart from a search with nothing typed. Pressing search on an empty box currently passes "" to `loadEmployeesByLetter`, and what the server does with that is not for this screen to reinterpret. So null stands for the whole directory and any non-null string, including "", goes to the search call. `putString` accepts null and `getString` gives null back, so the distinction survives saving without an extra flag.

The field is only useful if it never drifts from the last request. Setting it beside each presenter call would work today, but a load added later could easily forget it. I prefer one small method, `loadDirectory`, that records the query and then picks the presenter call. First load, search action and cancel all go through it. Cancel passes null, so a rebuild after cancelling brings back the full directory and not the earlier search.

I considered saving the directory entries themselves, so that no request would be needed after a rebuild. I decided against it. A directory can be large, saved instance state is meant to be small, and the entries could be out of date by the time the user returns. Repeating the request costs one load, which the screen already makes on every creation, and it gives current data. A selection is normally far smaller and cannot be recovered from anywhere else, so that is what belongs in the saved state.

Writing changes back into the intent's extras would be another route, but it blurs what the caller asked for with what the user did, and it would not reliably outlive the process. `onSaveInstanceState` is the platform's hook for exactly this. It calls super first, so the state of the views and of the base class is still collected, and then adds two values. The selection is stored with `putSerializable`, and the same kind of list is already read with `getSerializable` from the extras, so this asks nothing new of `User1`.

The names shown for the selection need no state of their own. `initData` clears `selectedNames` and refills it by looping over `selectedUsers` after that list is assigned, so whichever source the list came from, the two stay parallel. Saving the names separately would only create a second copy that could disagree with the first.

The text in the search box should come back by itself, because an `EditText` with an id normally saves its content through the platform's view state. That happens after `onCreate`, and since the text watchers never call the presenter, it should not trigger another query. It is still worth checking that the base activity passes the bundle on to its parent untouched, because the box depends on that even though the selection and query do not.

For callers nothing moves. `AddNewOldPeopleActivity` starts the picker with a plain class intent, and on a first launch `savedInstanceState` is null, so the selection still comes from `play_singup_people_data` and the first request is still the whole directory. `play_people` is still read from the extras in every case. The new keys carry a `state_` prefix and exist only in the instance state, so they cannot be confused with the launch or result data. The comments that describe the intent as the only source, or the first load as always the full directory, have to be brought into line.

A test should recreate the activity with a stubbed presenter and pin down four things: an added user survives, a selection emptied by the user stays empty, a search for "li" is requested again while unsent text in the box is not, and a rebuild after cancel calls `loadAllEmployees`. A launch with null state should also be asserted to use the intent's list. The process-death path deserves a manual check with background activities destroyed, since a simple rotation could pass for the wrong reason through the shared list object.

@@ -6,7 +6,9 @@
  * when the keyboard's search action fires. Each grouped result is flattened in onEmpByLetterLoaded
  * into one display list, with entries already selected flagged, and handed to the adapter.
  * Selection changes come back through onUserLoaded, which keeps the user and name lists in step,
- * and the title bar's right button returns the selection as the activity result.
+ * and the title bar's right button returns the selection as the activity result. When the system
+ * rebuilds the screen, the selection and the query behind the list are taken from the saved
+ * instance state instead, so the user continues where the screen was left.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.addpeople;
 
@@ -49,6 +51,13 @@
 
 public class AddSelectSignupActivity extends Base1Activity implements UserCallback {
   /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in initData. They
+   * are private to this screen and separate from the extras exchanged with the caller.
+   */
+  private static final String STATE_SELECTED_USERS = "state_selected_users";
+  private static final String STATE_ACTIVE_QUERY = "state_active_query";
+
+  /**
    * Bound views: the list of directory entries, the tip group that shows the selected names, the
    * search box, and the panel shown instead of the list when a result has no entries.
    */
@@ -62,9 +71,17 @@
    */
   private int playPeople = 0;
   /**
-   * Working selection. initData replaces this list with the one passed in the intent, onUserLoaded
-   * adds and removes users by id, and onTitleRightClicked returns it to the caller; onUserLoaded
-   * does not add an id that is already present.
+   * Query behind the latest directory request, or null when the whole directory was asked for. An
+   * empty string is a search sent with an empty box, which is not the same request as null. Only
+   * loadDirectory changes it after initData, so it can differ from text that was typed into the
+   * search box but never searched.
+   */
+  private String activeQuery = null;
+  /**
+   * Working selection. initData replaces this list with the one passed in the intent, or with the
+   * saved one when the screen is rebuilt. onUserLoaded adds and removes users by id, and
+   * onTitleRightClicked returns it to the caller; onUserLoaded does not add an id that is already
+   * present.
    */
   private ArrayList<User1> selectedUsers = new ArrayList<User1>();
   /**
@@ -98,27 +115,48 @@
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
     rv_list.setLayoutManager(layoutManager);
     rv_list.setAdapter(adapter);
-    // initData runs before the first load so that selectedUsers already holds the caller's
-    // selection when a result is marked in onEmpByLetterLoaded; with the two calls swapped, a
-    // result delivered early would have nothing to mark.
-    initData();
-    // Starts the first load of the whole directory; the list on screen is built only in
+    // initData runs before the first load so that selectedUsers already holds the starting
+    // selection when a result is marked in onEmpByLetterLoaded, and so that activeQuery is known;
+    // with the two calls swapped, a result delivered early would have nothing to mark.
+    initData(savedInstanceState);
+    // Starts the first load: the whole directory on a fresh launch, or the request that was behind
+    // the list when the screen was saved. The list on screen is built only in
     // onEmpByLetterLoaded.
-    presenter.loadAllEmployees();
-  }
-
-  private void initData() {
-    // Precondition: the launching intent carries extras with an int under "play_people" and an
-    // ArrayList of User1 under "play_singup_people_data"; both are read without a null check, and
-    // the list's size is read in the loop below.
+    loadDirectory(activeQuery);
+  }
+
+  /**
+   * Picks the selection to start from: the saved one when the screen is being rebuilt, otherwise
+   * the one passed by the caller. The key's presence decides, not the list's size, so a selection
+   * the user has emptied stays empty instead of falling back to the caller's list.
+   */
+  private ArrayList<User1> readStartingSelection(Bundle playData, @Nullable Bundle savedState) {
+    if(savedState != null && savedState.containsKey(STATE_SELECTED_USERS)) {
+      return (ArrayList<User1>) savedState.getSerializable(STATE_SELECTED_USERS);
+    }
+    return (ArrayList<User1>) playData.getSerializable("play_singup_people_data");
+  }
+
+  /**
+   * Sets up the selection, the active query and the search box. savedState is the bundle given to
+   * onCreate, null on a fresh launch.
+   */
+  private void initData(@Nullable Bundle savedState) {
+    // Precondition: the launching intent carries extras with an int under "play_people" and, for a
+    // fresh launch, an ArrayList of User1 under "play_singup_people_data"; both are read without a
+    // null check, and the list's size is read in the loop below.
     Bundle playData = getIntent().getExtras();
     playPeople = playData.getInt("play_people");
+    // Stays null on a fresh launch, and also when the whole directory was showing at save time.
+    if(savedState != null) {
+      activeQuery = savedState.getString(STATE_ACTIVE_QUERY);
+    }
     // The clears act on the field lists as they stand at this point; selectedUsers is then
-    // replaced outright by the deserialized list, so the activity edits and later returns that
-    // list object rather than the initial empty one.
+    // replaced outright by the list from the saved state or the intent, so the activity edits and
+    // later returns that list object rather than the initial empty one.
     selectedUsers.clear();
     selectedNames.clear();
-    selectedUsers = (ArrayList<User1>) playData.getSerializable("play_singup_people_data");
+    selectedUsers = readStartingSelection(playData, savedState);
     // Rebuilds the parallel name list in the same order, e.g. a passed list [u1, u2] gives
     // selectedNames [name of u1, name of u2].
     for(int i = 0; i < selectedUsers.size(); i++) {
@@ -164,9 +202,10 @@
         String inputString = et_search_people.getText().toString();
         hideSoftKeyboard();
         if(inputString != null) {
-          // Searches the directory by the typed name; the result arrives in
-          // onEmpByLetterLoaded, which re-marks chosen entries from the current selection.
-          presenter.loadEmployeesByLetter(inputString);
+          // Searches the directory by the typed name and remembers it as the active query; the
+          // result arrives in onEmpByLetterLoaded, which re-marks chosen entries from the current
+          // selection.
+          loadDirectory(inputString);
         }
       }
       // Returning false leaves the action unconsumed, so the platform may still apply its default
@@ -176,12 +215,26 @@
   }
 
   /**
-   * Cancel on the search bar: asks for the whole directory again and empties the search box.
-   * Clearing the text does not send a second query, since none of the text watchers call the
-   * presenter.
+   * Sends a directory request and records it in activeQuery: null asks for the whole directory,
+   * any other value, the empty string included, is searched for. Every load goes through here, so
+   * that the saved query always matches the latest request.
+   */
+  private void loadDirectory(@Nullable String query) {
+    activeQuery = query;
+    if(query != null) {
+      presenter.loadEmployeesByLetter(query);
+    } else {
+      presenter.loadAllEmployees();
+    }
+  }
+
+  /**
+   * Cancel on the search bar: asks for the whole directory again, which also drops the active
+   * query, and empties the search box. Clearing the text does not send a second query, since none
+   * of the text watchers call the presenter.
    */
   @OnClick(R.id.tv_cancal) public void tv_cancal(View view) {
-    presenter.loadAllEmployees();
+    loadDirectory(null);
     et_search_people.setText("");
   }
 
@@ -850,6 +903,19 @@
   }
 
   /**
+   * Keeps the working selection and the active query for the case that the system destroys the
+   * screen and builds it again later. The names are not saved, since initData derives them from
+   * the selection, and neither are the directory entries, which are requested again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when empty, so that removing everyone is remembered as well.
+    outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+    // A null query is stored as null and read back as the whole directory.
+    outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+  }
+
+  /**
    * Confirms the selection: returns selectedUsers under the same key the caller used to pass the
    * starting selection, with result code 212, and closes the screen, so users added or removed
    * here are what the caller receives.
